The String form of hasItem breaks the promise the rest of this helper keeps: every other entry point catches and prints exceptions and errors, then reports false or 0. hasItem(String) builds its temporary bean outside any try block. A null name therefore throws a NullPointerException straight to the caller, and so does any other failure while the bean is set up. deleteItem(String) already guards the same steps. hasItem(String) should behave the same way: print the problem and return false instead of throwing. Existing callers that pass real names must see no difference.

The helper has two pairs of methods. The ResourceBean versions of hasItem and deleteItem run their LitePal queries inside a try block that catches both Exception and Error. They print the stack trace and fall back to false or 0. The String versions are thin wrappers. Each creates a fresh ResourceBean, sets its _id to the given name, sets its primary_id to the name's hashCode, and delegates. The header comment says exceptions and errors are caught and printed and the method then returns false or 0. Callers are written on that basis: the cache-clearing task calls hasItem with a file name inside an if condition and does nothing to guard it.

deleteItem(String) follows the contract. Its bean construction and delegation sit inside their own try with the same two catch clauses, and it returns 0 at the end. hasItem(String) has no such protection. It calls videoName.hashCode() before anything is caught. With a null name, the NullPointerException comes from the wrapper itself, not from the guarded bean method, and it reaches the caller. The same applies to anything thrown by set_id or setPrimary_id. The two wrappers disagree, and the one that breaks the contract is the one whose result decides whether a cached file survives.

Take the input null. Today deleteItem(null) fails inside its try on null.hashCode(), prints the trace, and returns 0. hasItem(null) throws. After the fix, hasItem(null) prints the trace and returns false. That is what hasItem(ResourceBean) already returns when it catches a failure. Now take the input "abc". The bean gets _id "abc" and primary_id "abc".hashCode(). The call then delegates exactly as before, so the result is whatever the uuid query says. Nothing changes for a real name.

I want the fix to look like deleteItem(String) so a reader sees the two wrappers as twins. That means a try around the three existing lines and the return, a catch for Exception and a catch for Error that each print the stack trace, and a final return false after them. The catch variable names e and e2 match the sibling method. I keep its brace spacing as it stands in the file and use the spacing around it for the new lines.

Returning false after a failure is the obvious choice, not a new policy. hasItem(ResourceBean) already maps every failure to false, and false is the only "not found" signal the method has. I did consider an early return for a null name with no stack trace. That would make hasItem quieter than deleteItem for the same input, and it would only cover null, not other failures in the setup. Wrapping the block covers both and keeps the printing the sibling does. I also considered catching around the call site in the cache task instead. But the contract belongs to this helper, and other callers would keep the same trap.

Some behaviour stays as it is. The bean still carries the hashCode as primary_id. The ResourceBean overload is still the single place where the query and its isExist pre-check run. The delegation result is still returned unchanged. Because hasItem(ResourceBean) catches its own exceptions, the new catch in the wrapper will in practice only ever see failures from the bean setup. Nested catching is harmless here, since the inner method never rethrows.

Nothing else in the file needs to change. The header comment becomes true for hasItem(String), and the comments inside the bean methods still describe their code. Neither caller depends on an exception coming out of hasItem. The cache task builds its argument from file.getName() with ".mp4" replaced, which is never null, so its results are identical. The delete task goes through deleteItem, which this change leaves alone.

A test should pin down three cases. hasItem(null) returns false and does not throw. hasItem with a name whose row exists still returns true. hasItem with an unknown name still returns false. Adding the matching deleteItem(null) case, which returns 0, would document that the two wrappers now agree.

@@ -38,10 +38,17 @@
     }
 
     public static boolean hasItem(String videoName) {
-        ResourceBean temObj = new ResourceBean();
-        temObj.set_id(videoName);
-        temObj.setPrimary_id(videoName.hashCode());
-        return hasItem(temObj);
+        try {
+            ResourceBean temObj = new ResourceBean();
+            temObj.set_id(videoName);
+            temObj.setPrimary_id(videoName.hashCode());
+            return hasItem(temObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e2) {
+            e2.printStackTrace();
+        }
+        return false;
     }
 
     /**
